The numeric fields of the cell location request (error margin, location age, source, home country code and home network code) are stored as nullable values, but the public API cannot tell "never set" apart from "set to 0", because every getter turns an unset field into 0. Once a value is set, there is also no way to return the field to unset. Code that builds or reuses a request needs both abilities for each of these five fields. Existing getters and setters must keep behaving exactly as they do today.

Five fields in this request bean are declared as boxed `Integer` and start out null: `errorMargin`, `ageOfLocation`, `source`, `homeMobileCountryCode` and `homeMobileNetworkCode`. Each is paired with an `int` getter of the form `x == null ? 0 : x` and an `int` setter that autoboxes its argument. The field comment gives the reason for the boxing: "unset is null". That state, though, is visible only inside the class. The comment on `getSource` admits that a stored 0 and an unset source both read as 0, and the comment on `setSource` says that after any call the field is never null again.

That leaves two gaps. Callers have no way to ask whether a value was actually supplied. And once a value has been supplied, they cannot take it back. Both matter for these particular fields. A home network code of 0 or a location age of 0 is a meaningful value, not the same thing as "unknown". Code that fills a request from device readings, or that reuses a request object across attempts, needs to know which fields it has filled and must be able to drop one that no longer applies. The bean was designed to carry that distinction internally, so exposing it is finishing the job rather than adding a new concept.

The obvious alternative is to change the getters to return `Integer` so the null shows through. I won't do that. The getters return `int` today, and callers rely on that. `LocationProvider` only calls setters, but other code probably reads these values as primitives, and a nullable return would turn the current silent 0 into a possible unboxing failure at some distant call site. It would also change what a reflective serializer reads through the getters. Keeping `getX()` and `setX(int)` untouched and adding a query and a clear operation next to each pair leaves every existing call compiling and returning exactly what it returns now.

A second alternative is a sentinel value such as -1 to mean "unset". That would clash with the present contract that unset reads as 0. It would also invent a magic number that callers and the server would have to know about. The null is already there and already means "unset", so the new methods should simply report it and restore it.

So for each of the five fields I add two methods. `hasErrorMargin()` returns `errorMargin != null`, and `clearErrorMargin()` sets the field back to null. The same pattern gives `hasAgeOfLocation`/`clearAgeOfLocation`, `hasSource`/`clearSource`, `hasHomeMobileCountryCode`/`clearHomeMobileCountryCode` and `hasHomeMobileNetworkCode`/`clearHomeMobileNetworkCode`. I use the `has` and `clear` prefixes on purpose. They don't look like bean getters or setters, so an introspecting serializer would probably not mistake them for new properties, and the request body keeps its shape. Each method pair sits right after the getter and setter of its field, in the file's tab indentation, with a short Javadoc like the ones around it.

No other field needs this. The reference fields `radioType`, `carrier`, the two lists, `heId` and the two identity strings already return null from their getters when unset, so callers can tell for themselves, and their setters accept null to clear them. `isAddressNeeded` defaults to "N" and is never meant to be unset. Adding methods to those fields would be padding that serves no purpose.

Some comments become false or incomplete and have to be fixed in the same pass. The `setSource` comment says that after any call the field is never null again. With `clearSource` that is no longer true, so it will say the field stays non-null until `clearSource` is called. The `getSource` comment, which says a stored 0 and an unset source both read as 0, stays accurate, and I extend it to point at `hasSource` as the way to tell them apart. The field comment about boxing and the header comment describing the Integer fields also get a sentence saying that each one can be queried and cleared. The Javadoc on `getErrorMargin` about returning 0 before the setter is called is still correct and stays as it is.

Some concrete values under the present code. On a fresh `new CellLocationRequest()`, `getSource()` returns 0. After `setSource(0)` it still returns 0, and no public call distinguishes the two. After `setSource(5)` it returns 5, and the field can't be made null again. Under the new code, the fresh request gives `getSource()` 0 and `hasSource()` false. After `setSource(0)`, `getSource()` is 0 and `hasSource()` is true. After `setSource(5)` followed by `clearSource()`, `getSource()` is back to 0 and `hasSource()` is false. The getter's results are identical in every case. Only the new query adds information.

A second example uses the network code. `setHomeMobileNetworkCode(0)` today leaves `getHomeMobileNetworkCode()` at 0, exactly as if it had never been called. With the change, `hasHomeMobileNetworkCode()` returns true after that call. A caller that couldn't read the network code from the device can skip the setter, or call `clearHomeMobileNetworkCode()` on a reused request, and later check `hasHomeMobileNetworkCode()` before trusting the 0.

There is one wire-level consequence to state honestly. If the bean is serialized from its fields, which is probably the case given that the fields themselves carry the nullable state, a cleared field goes back to whatever the serializer does with null, which is the same thing it does for a request that never set that field today. So clearing produces a body that an existing caller could already produce by not calling the setter. No new format appears. The existing caller sets all five fields, so its output doesn't change at all.

Edge cases are few. Calling a clear method on a field that is already unset is harmless, because it assigns null again. Calling a setter after a clear works as before and makes the `has` method true again. The methods are not synchronized. Neither are the existing setters, so the bean keeps its current thread-safety, which is none, and nothing new is promised.

I am not adding equality, copying or any other general-purpose machinery. The one purpose here is to make the unset state of the five numeric fields observable and restorable, since the class already encodes that state but offers no way to use it.

A test should pin down the following. For each of the five fields, a fresh instance reports `has` false and the getter 0. After the setter is called with 0, `has` is true and the getter still returns 0. After the setter with a non-zero value and then the clear method, `has` is false and the getter is 0 again. The test should also confirm that the getters return the same values as before in every one of those states, so the existing contract is visibly kept.

@@ -2,7 +2,9 @@
  * Request body describing the device's radio environment: radio type, carrier, home country and
  * network codes, visible cell towers and Wi-Fi access points. It also carries source, error
  * margin, location age, an address flag and three identity strings. The Integer fields stay null
- * until their int setters autobox a value, and their getters turn null into 0.
+ * until their int setters autobox a value, and their getters turn null into 0. Each Integer field
+ * also has a has method that tells an unset field from a stored 0, and a clear method that
+ * returns it to unset.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -15,7 +17,8 @@
 	private String radioType = null;
 	private String carrier = null;
 	/**
-	 * Boxed so that unset is null; the int getters below turn that into 0.
+	 * Boxed so that unset is null; the int getters below turn that into 0. The has methods
+	 * report whether a value is stored, and the clear methods put the null back.
 	 */
 	private Integer homeMobileCountryCode = null;
 	private Integer homeMobileNetworkCode = null;
@@ -55,6 +58,20 @@
 	}
 
 	/**
+	 * Tells an error margin that was never set, or was cleared, from a stored 0.
+	 */
+	public boolean hasErrorMargin() {
+		return errorMargin != null;
+	}
+
+	/**
+	 * Returns the error margin to unset, so getErrorMargin reads 0 and hasErrorMargin false again.
+	 */
+	public void clearErrorMargin() {
+		this.errorMargin = null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this request.
 	 */
 	public ArrayList<WifiNetworkInfo> getWifiAccessPoints() {
@@ -73,6 +90,20 @@
 		this.ageOfLocation = ageOfLocation;
 	}
 
+	/**
+	 * Tells a location age that was never set, or was cleared, from a stored 0.
+	 */
+	public boolean hasAgeOfLocation() {
+		return ageOfLocation != null;
+	}
+
+	/**
+	 * Returns the location age to unset, so getAgeOfLocation reads 0 and hasAgeOfLocation false again.
+	 */
+	public void clearAgeOfLocation() {
+		this.ageOfLocation = null;
+	}
+
 	public String getHeId() {
 		return heId;
 	}
@@ -100,19 +131,33 @@
 
 
 	/**
-	 * Autoboxes the int, so after any call the field is never null again.
+	 * Autoboxes the int, so after any call the field stays non-null until clearSource is called.
 	 */
 	public void setSource(int source) {
 		this.source = source;
 	}
 
 	/**
-	 * A stored 0 and an unset source both read as 0 here.
+	 * A stored 0 and an unset source both read as 0 here; use hasSource to tell them apart.
 	 */
 	public int getSource() {
 		return source == null ? 0 : source;
 	}
 
+	/**
+	 * Tells a source that was never set, or was cleared, from a stored 0.
+	 */
+	public boolean hasSource() {
+		return source != null;
+	}
+
+	/**
+	 * Returns the source to unset, so getSource reads 0 and hasSource false again.
+	 */
+	public void clearSource() {
+		this.source = null;
+	}
+
 	public String getRadioType() {
 		return radioType;
 	}
@@ -133,6 +178,20 @@
 	public void setHomeMobileCountryCode(int homeMobileCountryCode) {
 		this.homeMobileCountryCode = homeMobileCountryCode;
 	}
+
+	/**
+	 * Tells a home country code that was never set, or was cleared, from a stored 0.
+	 */
+	public boolean hasHomeMobileCountryCode() {
+		return homeMobileCountryCode != null;
+	}
+
+	/**
+	 * Returns the home country code to unset, so its getter reads 0 and its has method false again.
+	 */
+	public void clearHomeMobileCountryCode() {
+		this.homeMobileCountryCode = null;
+	}
 	
 	public int getHomeMobileNetworkCode() {
 		return homeMobileNetworkCode == null ? 0 : homeMobileNetworkCode;
@@ -141,6 +200,20 @@
 	public void setHomeMobileNetworkCode(int homeMobileNetworkCode) {
 		this.homeMobileNetworkCode = homeMobileNetworkCode;
 	}
+
+	/**
+	 * Tells a home network code that was never set, or was cleared, from a stored 0.
+	 */
+	public boolean hasHomeMobileNetworkCode() {
+		return homeMobileNetworkCode != null;
+	}
+
+	/**
+	 * Returns the home network code to unset, so its getter reads 0 and its has method false again.
+	 */
+	public void clearHomeMobileNetworkCode() {
+		this.homeMobileNetworkCode = null;
+	}
 	
 	/**
 	 * Null until setCellTowers is called; the list passed in is kept by reference.
